The cached fixture, standing and top-player JSON can only be overwritten, never dropped. Standing and top-player data sit under one key per league index, so nothing can clear them all at once. Add a way to wipe those score caches and force a fresh load, keeping the selected league indexes.

Today each score cache has only a getter and a store method. The fixture list lives under KEY_FIXTURE_JSON. Standing and top-player data are kept per league, under KEY_STANDING_JSON or KEY_TOP_PLAYER_JSON with the index appended, so "top_player_league_json_" plus 3 is its own key. A caller that wants stale data gone can only store an empty string over it. To do that it must already know every index ever written, because this class keeps no list of them. The only bulk removal is clearLogin, and it covers session keys only.

I want one method that removes the fixture JSON and every key starting with either per-index prefix, all in a single editor and a single apply, the same way clearLogin batches its removals. I would rather walk pref.getAll().keySet() than loop over a guessed range of indexes. A range could miss leagues, while the stored keys are exactly the ones to drop. Wiping the whole file with clear() is wrong, because it would also throw away the tokens, the login state and the redeem bookkeeping.

The prefixes need care. KEY_STANDING_INDEX is "standing_league_index" and does not start with "standing_league_json_". Likewise "top_player_league_index" does not start with "top_player_league_json_", so the selected indexes survive. That is deliberate: they are the user's choice, not cached data, and the tabs should reopen on the same league and refetch. Redeem JSON and its verify time stay too, since they track redeem state rather than scores. The comment in putString mentions only clearLogin as batching, so it has to name the new method as well.

Here is an example. Say standing JSON is stored for indexes 0 and 3, top-player JSON for index 1, and the top-player index is 1. Today nothing removes them, and getTopPlayerLeagueScoreByIndex(1) keeps returning the old JSON. After the clear, the getters for those three keys and the fixture getter all return "". getTopPlayerLeagueScoreIndex still gives 1. A test should store a few indexes, clear, and check both results, and also check that the access token is untouched.

@@ -61,7 +61,8 @@
 
     private void putString(String key, String value) {
         // Each call opens its own editor and applies one change, so several keys written this way
-        // are saved one by one. clearLogin instead batches its removals in one editor.
+        // are saved one by one. clearLogin and clearScoreCache instead batch their removals in one
+        // editor.
         pref.edit().putString(key, value).apply();
     }
 
@@ -208,6 +209,21 @@
         putString(KEY_TOP_PLAYER_JSON + index, json);
     }
 
+    /**
+     * Drops the cached fixture list and every cached standing and top-player JSON, whatever league
+     * index it was stored under. The selected league indexes stay, so the tabs reopen on the same
+     * league and fetch fresh data.
+     */
+    public void clearScoreCache() {
+        SharedPreferences.Editor editor = pref.edit().remove(KEY_FIXTURE_JSON);
+        for (String key : pref.getAll().keySet()) {
+            if (key.startsWith(KEY_STANDING_JSON) || key.startsWith(KEY_TOP_PLAYER_JSON)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     public boolean isShowRedeem() {
         return pref.getBoolean(KEY_SHOW_REDEEM, false);
     }
